CanDriverNative.load() treats the native library as ready whenever init() returns without throwing. Whatever init() returns is ignored. The library's documented convention is that 0 means the operation failed. So if CanDriverX.dll loads but its initialisation fails, type still becomes 1, and the driver wrapper goes on to use an uninitialised native layer. In that case load() should leave type at 0 and report the failure the same way it reports a missing library. The comments about when type becomes 1 should then match that behaviour.

Today load() does three things inside one try block. It calls System.load on the path built from user.dir, calls init(), and then sets type to 1. The catch block takes any Throwable, prints it and sets type back to 0. That means the only way init() can stop type from becoming 1 is by throwing. A comment in the method says outright that the return value is ignored, and the class header repeats the promise that type is 1 "only when both succeed". That promise does not hold for an init() that reports failure through its result.

The file itself says what failure looks like for this library. The SetReference documentation gives "0-操作失败，1-操作成功", which is 0 for failure and 1 for success. init() is declared as returning an int in the same family of calls. The natural reading is that a 0 from init() means the library did not initialise. Under the present code that case looks exactly like success. For example, if init() returns 0, the present lines set type to 1 and print nothing. If init() returns 1, type becomes 1, which is correct. After the fix, a 0 leaves type at 0 and prints a stack trace whose message reads "CanDriverX init() failed, returned 0". A 1 still gives type 1.

Inside CanDriverX, load() is called and then type is read and compared against JNA_TYPE to choose where calls go. The wrapper also assigns the field itself right after load(), so whether a failed init() actually changes the backend there still has to be checked. Even so, this class should not claim readiness it does not have.

I handle the failure by throwing an IllegalStateException inside the existing try, right after init() returns 0. This reuses the one failure path the method already has: the stack trace is printed and type is set to 0 in the catch. Nothing else changes. I considered an if/else that sets type directly. That would need a second place that resets type and a second way of reporting, and the catch already does both. I also thought about printing a plain message instead, but every other failure here shows up as a printed Throwable, so a thrown exception keeps the output consistent.

Which values count as failure needs care. I treat only 0 as failure because that is the convention the file documents. Rejecting everything other than 1 would be guessing that init() never returns a handle, count or version-like value. Rejecting negatives as well would rest on a convention this file never states. If the native side turns out to signal errors with negatives, that would be a separate, deliberate step.

One edge case is when the library loads but init() returns 0. The natives are then linked, so a later native call would not throw UnsatisfiedLinkError even though type is 0. The header's sentence about UnsatisfiedLinkError therefore has to talk about the library not being loaded, not about load() being unsuccessful. Another edge case is calling load() a second time after an earlier success. If the repeated init() returns 0, type drops to 0, the same as when it throws today. That is consistent: type always describes the most recent attempt.

Three comments become false or incomplete with this change, and I correct each of them. These are the in-method remark that the return value is ignored, the class header's description of when type becomes 1, and the javadoc on type, which lists only loading or init() throwing as reasons for 0. I also document init() so its return convention is written down where it is declared, rather than only implied by SetReference. Every native signature stays as it is, the dll name and lookup path stay the same, and no caller has to change.

A test should pin down three outcomes. If init() returns 0, type ends at 0 and no exception escapes load(). If init() returns a non-zero value, type ends at 1. If System.load fails, type still ends at 0. Exercising these probably needs a stub native library or a seam around the native calls, because the real dll must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * JNI bindings to a native CAN library offering the same operations as the JNA wrapper, exchanging
  * the driver-package objects directly. load() must run before any native method: it loads
- * CanDriverX.dll from the working directory, calls init(), and sets type to 1 only when both
- * succeed. A native method called without a successful load throws UnsatisfiedLinkError.
+ * CanDriverX.dll from the working directory, calls init(), and sets type to 1 only when the library
+ * loads and init() reports success. Like the other native calls, init() returns 0 on failure; a
+ * library that loaded but failed to initialise leaves type at 0. A native method called before the
+ * library has been loaded throws UnsatisfiedLinkError.
  */
 package cn.com.rendatix.can.driverx;
 
@@ -13,7 +15,8 @@
 
 public class CanDriverNative {
 	/**
-	 * 0 until load() succeeds; set back to 0 whenever loading or init() throws.
+	 * 0 until load() succeeds; set back to 0 whenever loading or init() throws, and whenever init()
+	 * reports failure by returning 0.
 	 */
 	public static int type=0;
 
@@ -22,8 +25,13 @@
 			// The path depends on the process working directory; System.load requires an absolute
 			// path.
 			System.load(System.getProperty("user.dir")+"/CanDriverX.dll");
-			// init()'s return value is ignored; only a thrown error leaves type at 0.
-			init();
+			// init() follows the library's convention of returning 0 on failure. A library that did
+			// not initialise must not be reported as usable, so a 0 result takes the same failure
+			// path as a thrown error and leaves type at 0.
+			int ret=init();
+			if(ret==0) {
+				throw new IllegalStateException("CanDriverX init() failed, returned "+ret);
+			}
 			type=1;
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -32,6 +40,12 @@
 	}
 	
 	
+	/**
+	 * Initialises the native library. Called by load() right after the library is loaded.
+	 * Uses the same convention as the other calls: 0-操作失败, non-zero-操作成功.
+	 * A 0 result makes load() leave type at 0.
+	 * @return 0 on failure, non-zero on success
+	 */
 	public static native int init();
 	public static native int version();
 
